The order and spin history tests never check that one user's records stay hidden from another. A repository that ignored the signed-in user would still pass. Cover past orders, upcoming orders, lookup by id and spin history, because showing somebody else's history is a serious mistake.

The spin history case asserts that the history is exactly `won`. The document it expects to be left out, `notSpun`, carries the signed-in `uid` and nothing else, so it is dropped for lacking a time and a slice, not for its owner. If `getSpinHistory` ignored `UserID` altogether, the list would still be `won` and the assertion would pass. The order history has the same gap, since its stored orders probably all belong to the signed-in user as well.

For spins, I store one more finished spin, `otherWon`, before the history is read. It has a `SpinnedOn` time and a complete `WheelSlice`, so only its `UserID` of `other-uid` can exclude it. The existing assertion on `won` then does the checking. A repository that filters by user still gives `won`, while one that does not gives both `won` and `otherWon` and fails.

For orders, I prefer a separate test to extra documents in an existing one, because a failure then names the problem directly. It stores one past and one upcoming order for the signed-in user and the same pair for `other-uid`. Both past orders share the same `CreatedOn`, so neither date nor status tells them apart. The past list must be `mine-past` alone and the upcoming list `mine-upcoming` alone; a read across all users would also return `other-past` or `other-upcoming`. Giving the signed-in user orders of their own matters, because expecting empty lists would also pass if the repository read nothing at all.

The lookup by id needs its own check, since it could reach another user's document even when the lists are correct. I expect `getPastOrderFromId("other-past")` to be null. That a missing order gives null rather than an exception is my inference about the repository, and it still has to be checked when the test runs. The null check also needs the `assertNull` import.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun orderHistoryLeavesOutTheOrdersOfOtherUsers() = onMain {
+        // Both users get the same kinds of order, so only the owner tells them apart.
+        for ((owner, prefix) in listOf(signIn() to "mine", "other-uid" to "other")) {
+            val orders = firestore.collection("OnlineOrdersInfo").document(owner)
+            orders.collection("HistoryOrders").document("$prefix-past").set(mapOf("UDID" to "$prefix-past", "StoreID" to "1", "CreatedOn" to Timestamp(1_700_000_000, 0)))
+            orders.collection("TrackingOrders").document("$prefix-upcoming").set(mapOf("UDID" to "$prefix-upcoming", "StoreID" to "1", "OnlineOrderStatus" to 1))
+        }
+        val repository = OrderRepository(
+            OnlineOrderingBackendServiceModule.provideOrderTrackingService(retrofit),
+            OnlineOrderingDataSourceModule.provideOrderFirestoreDataSource(), dataStoreUtil
+        )
+
+        assertEquals(listOf("mine-past"), repository.getPastOrderHistory().first().map { it.udid })
+        assertEquals(listOf("mine-upcoming"), repository.getUpcomingOrderHistory().first().map { it.udid })
+        assertNull(repository.getPastOrderFromId("other-past"))
+    }
+
+    @Test
     fun targetedCouponsAreActiveOnesNotYetUsedAndSpinWinsBecomeRewardCoupons() = onMain {
         val coupons = CouponRepository(
             OnlineOrderingDataSourceModule.provideCouponFirestoreDataSource(),
@@ -97,6 +116,9 @@
         firestore.collection("SpinHistory").document("notSpun").set(mapOf("UserID" to uid))
         val games = GameRepository(OnlineOrderingBackendServiceModule.provideAbacusGameApi(retrofit), dataStoreUtil,
             OnlineOrderingDataSourceModule.provideSpinToWinFirestoreDataSource())
+        // Another user's finished spin has a time and a slice too, so only its user id keeps it out.
+        firestore.collection("SpinHistory").document("otherWon").set(mapOf("UserID" to "other-uid", "SpinWheelConfigID" to "hq-1",
+            "SpinnedOn" to Timestamp.now(), "WheelSlice" to mapOf("SliceId" to "s1", "OutcomeName" to "10% off", "OutcomeType" to 0, "OutcomeValue" to 10.0)))
         val history = games.getSpinHistory().first()
         assertEquals(listOf("won"), history.map { it.id })
 
